The interviewer picker shows every candidate in one long list, with no way to narrow it by name, so finding one person in a large team means scrolling. The adapter should be able to show only the people whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring everyone back. Selections must stay with the person, not the row, while the list narrows and widens. Every row that is reused for someone else must show that person's own name, initials and chosen state, not leftovers from whoever it showed before.

Today the adapter holds a single list, users, and every method indexes straight into it. getCount returns its size, getItem returns users.get(position), and getView reads users.get(position) several times for the name, the initials, the user id and the isChoose flag. Nothing else can decide which rows are shown, so the list always shows every candidate the activity passed in.

The platform's usual answer for a searchable list is Filterable. I want the adapter to implement it and return a Filter that the activity can drive from a search box, for example by calling getFilter().filter(text) from a text watcher. I prefer this over having the activity build a new filtered list and a fresh adapter on every keystroke. A new adapter opens a new AppPrefs each time and throws away the recycled rows. It would also make the activity keep two lists in step by hand. The filtering work also runs off the main thread, which matters for a long list.

To do that, the adapter needs two lists. allUsers keeps the list handed in at construction. users keeps its role as the list that backs the rows. When the query is blank, users is allUsers itself and not a copy. So with no filter applied, or after the query is cleared, the adapter sees exactly the activity's list, as it does today, including any later changes the activity makes to it. When the query is not blank, users becomes a new ArrayList holding only the matches. getCount, getItem and getItemId keep their bodies. getCount and getItem simply follow whichever list users points at.

Matching is deliberately simple. The query is trimmed and lowercased with Locale.getDefault(). Each name is lowercased the same way and tested with contains. Leading and trailing spaces in the search box therefore do not matter, and a query can hit any part of a name, such as a surname. A null constraint counts as blank. A user whose userName is null cannot match a non-blank query, so the filter skips it instead of throwing. Under a blank query that user stays in the list, as it does today.

Take three users named "Ada Byron King", "Grace Hopper" and "Alan Turing". Under the present code the list always has three rows, and getItem(0) is Ada. With the new filter and the query " King ", the query becomes "king", only the first name contains it, getCount returns 1 and getItem(0) is Ada. With the query "hop", getCount is 1 and getItem(0) is Grace. Grace sat at position 1 before, so the same position now means a different person. With "zz", getCount is 0. Clearing the query puts all three back in their original order.

That position shift is the main thing callers must respect. The activities set the adapter over their candidates list and fetch the row holder from the clicked view's tag. Their click handlers probably toggle isChoose on candidates.get(position), which is only correct while no query is active. Once they start filtering, they have to resolve the row through getItem(position). That still has to be checked in both activities when the search box is wired in. Without a filter, nothing they do today changes.

Selection state already lives on the item, in AtDetails.isChoose, and the filtered list holds the same objects as the full list. So a person chosen under one query is still chosen when the query changes. That is the behaviour I want, and the item-based flag is what makes it work.

getView also reads the preference store with the position as the key. It sets the choose icon from selectionCache.getBoolean(position+""), and a few lines later it overwrites that icon from isChoose in both branches. The preference read never affects what the row shows. It only costs a lookup and a bitmap decode per row. Under filtering, a position key would also point at the wrong person. I drop that read and keep the isChoose branch as the single source of the icon. The selectionCache field and its construction stay, since nothing here asks to change them. The header comment that says the store is read for each row has to be corrected.

While reshaping getView I bind one local, user, from users.get(position) and read everything through it. That keeps the lookups in one place and makes it obvious that the row describes one person.

Filtering makes a binding bug much easier to hit. When a row with a user id has loaded its avatar, onSuccess sets initialsText to GONE. If that row is recycled for another user with an id, the present code sets the new initials text but never makes it visible again. The row then shows the grey placeholder head with no initials until the new load finishes. If the new load fails, onError brings them back. The branch without an id does reset visibility, so only the id branch has this gap. Setting initialsText to VISIBLE before the load starts brings the row back in line with the header's promise that the initials stay visible until the avatar loads. Narrowing the list moves people between rows constantly, so this belongs with the feature.

On threading, performFiltering runs on the Filter's worker thread and walks allUsers. The activities probably only flip flags on the items rather than adding or removing candidates while a search runs, so reading the list there should be safe. publishResults runs on the main thread. It assigns users and calls notifyDataSetChanged, and the ListView then asks getCount and getView again. I always call notifyDataSetChanged, even for an empty result, so the next query simply refreshes the rows. The unchecked cast of results.values is safe because performFiltering only ever stores a List<AtDetails> there, and I suppress the warning on that method alone.

One limitation stays. If the activity adds candidates while a non-blank query is active, the narrowed list is a snapshot and will not show them until the query changes or is cleared. Refiltering the full list on every notify would avoid that, but it adds state the pickers probably do not need, since candidates are likely loaded once before the list appears.

The Filter is created lazily in getFilter and reused, so repeated calls from a text watcher share one instance and its queued requests. It is a private inner class so that it can reach allUsers, users and notifyDataSetChanged. Nothing outside needs to know its type, and Filterable is the only new surface. The existing BaseAdapter uses, including the test that loops over several adapters as BaseAdapter, keep compiling unchanged.

A test should pin down several behaviours. Without filtering, getCount and getItem match the passed list exactly. A query that differs only in case and in surrounding spaces matches the same users. A query matching nobody gives a count of 0. Clearing the query restores the original order and the original list instance's contents. A user with a null name neither matches nor breaks a non-blank query. isChoose set on an item while filtered is still set after the query is cleared. A recycled row that had its initials hidden shows them again when bound to a different user whose avatar has not loaded.

@@ -2,8 +2,9 @@
  * Builds the list rows for picking interview participants, reusing inflated rows through a tagged
  * view holder. Each row shows the user's name, initials made from that name, a choose icon and an
  * avatar that Picasso loads from the server by user id. The initials stay visible until the avatar
- * loads, and they return when the load fails or there is no id. A preference store is opened at
- * construction and read for each row with the position as its key.
+ * loads, and they return when the load fails or there is no id. The rows can be narrowed to the
+ * users whose name contains a typed query through getFilter; positions then refer to the narrowed
+ * list, so callers resolve a row with getItem. A preference store is opened at construction.
  */
 package com.branelix.ReviewPro.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,28 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChooseInterviewAdapter2 extends BaseAdapter   
+import java.util.Locale;
+
+public class ChooseInterviewAdapter2 extends BaseAdapter implements Filterable
 {   
 	/**
-	 * Backs every row; positions index straight into this list.
+	 * Every user handed in at construction, whatever the current query is; the filter searches
+	 * this list.
+	 */
+	private List<AtDetails> allUsers;
+	/**
+	 * Backs every row; positions index straight into this list. It is allUsers itself until a
+	 * non-blank query narrows it to a new list of the matching users.
 	 */
 	private List<AtDetails>	users;
 	private Context	context;
 	private AppPrefs selectionCache;
+	private NameFilter nameFilter;
 	 
 	public ChooseInterviewAdapter2(Context context, List<AtDetails> users){
+ 		this.allUsers = users;
  		this.users = users;
  		this.context = context;
  		selectionCache = new AppPrefs(context);
@@ -74,17 +87,15 @@
 	    	holder = (ChooseInterviewViewHolder)convertView.getTag();   
 	    } 
 
-		holder.nameText.setText(users.get(position).userName);
-		holder.initialsText.setText(initials(users.get(position).userName));
-		// The cache key is the position as text, e.g. "3" for the fourth row.
-		if (selectionCache.getBoolean(position+"")) {
-			holder.chooseIcon.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.interview));
-		} else {
-			holder.chooseIcon.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.ok_gray));
-		}
-
-		if (users.get(position).userId != null
-				&& !users.get(position).userId.equals("")) {
+		final AtDetails user = users.get(position);
+		holder.nameText.setText(user.userName);
+		holder.initialsText.setText(initials(user.userName));
+		// The initials show until this user's avatar loads; a recycled row may still have them
+		// hidden from the user it showed before.
+		holder.initialsText.setVisibility(View.VISIBLE);
+
+		if (user.userId != null
+				&& !user.userId.equals("")) {
 			// holder is assigned in two branches, so the callbacks capture this final copy
 			// instead.
 			final ChooseInterviewViewHolder holderCopy = holder;
@@ -94,7 +105,7 @@
 			Picasso.with(context)
 					.load(context.getString(R.string.sever_url)
 							+ context.getString(R.string.GetPictureByUserIdCompany_url)
-							+ users.get(position).userId)
+							+ user.userId)
 					.placeholder(R.drawable.haed_gray).error(R.drawable.haed_gray)
 					.into(holder.avatar, new Callback() {
 						@Override
@@ -113,8 +124,9 @@
 			holder.avatar.setImageResource(R.drawable.haed_gray);
 			holder.initialsText.setVisibility(View.VISIBLE);
 		}
-		// The item's isChoose flag picks between the interview icon and the grey tick.
-		if(users.get(position).isChoose){
+		// The item's isChoose flag picks between the interview icon and the grey tick. It lives on
+		// the item, not on the row position, so it follows the user when a query moves the rows.
+		if(user.isChoose){
 			holder.chooseIcon.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.interview));
 		}else{
 			holder.chooseIcon.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.ok_gray));
@@ -143,6 +155,50 @@
 		return initials;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the users whose name contains the query, ignoring case and the spaces around the
+	 * query; a null or blank query brings back every user in their original order. Users without
+	 * a name only show while the query is blank.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AtDetails> matches;
+			if (query.isEmpty()) {
+				matches = allUsers;
+			} else {
+				matches = new ArrayList<AtDetails>();
+				for (AtDetails candidate : allUsers) {
+					if (candidate.userName != null
+							&& candidate.userName.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(candidate);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			users = (List<AtDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the four child views of one row, so getView looks them up only once per inflated row.
 	 */
